A market summary carries profit or loss and total open cost, but it cannot say what the profit or loss is as a percentage of that cost. Every screen that shows a market's return has to divide the two itself and remember to guard against a zero open cost, as the US/HK tab does today. The summary should offer the percentage directly, as a number and as display text with a percent sign. It should also say whether a percentage exists at all, and let the caller choose what to show when it does not.

The bean holds raw totals for a market: profitLoss, profitLossInBaseCurrency, totalOpenCost and totalPositionsValue. It also offers two convenience strings, getProfitLossStr and getTotalPositionsValueStr, both built through NumberFormatter.formatWithTwoDecimals on each call. That pattern puts display-ready values on the bean, but it stops short of the one derived figure a position screen usually wants next: the return on cost.

I know the US/HK tab view works this out by hand. It checks whether getTotalOpenCost() equals 0 and otherwise computes getProfitLoss() / getTotalOpenCost() * 100. That logic belongs with the data it is derived from. Any second screen, or a future redesign of this one, would otherwise repeat the division and the zero check. Forgetting the check gives Infinity or NaN on screen. So I want the bean to own the calculation, using exactly the formula the view uses today, so that moving a caller over does not change a single number it shows.

I am splitting the feature into three public pieces. hasProfitLossPercent tells whether a rate can be worked out. getProfitLossPercent returns the rate as a double. getProfitLossPercentStr formats it for display. Callers need a separate availability test because "no open cost" is a different state from "zero return". A bare double cannot show that difference unless I return NaN, and NaN is exactly what I want to keep away from callers. So getProfitLossPercent returns 0 when no rate is available, which is safe to feed into colour or sign logic. hasProfitLossPercent is the honest way to tell the two states apart.

For availability I look at more than totalOpenCost == 0. A non-zero but NaN open cost makes that comparison false, and the division then yields NaN. A tiny denominator can overflow to Infinity. So hasProfitLossPercent works out the same quotient and accepts it only if it is neither NaN nor infinite, using Double.isNaN and Double.isInfinite from the standard library. getProfitLossPercent and the string method both defer to hasProfitLossPercent, so the three can never disagree.

The text form takes a parameter, the text to return when no rate exists. I do not know what the tab shows in its zero-cost branch today, and different screens may reasonably want "--", an empty string or "0.00%". A fixed placeholder would force one choice on all of them. A parameter keeps the decision with the screen. When a rate exists, the method formats it with NumberFormatter.formatWithTwoDecimals and appends a percent sign held in a private static final constant. That keeps the existing two-decimal formatting consistent with getProfitLossStr. Because the field is static, it is not part of any serialized form of the bean.

I considered leaving the sign convention to callers and dividing by the absolute open cost. That would change the result for a negative totalOpenCost compared with what the view computes now. The goal is to centralise existing behaviour, not to redefine it, so I keep profitLoss / totalOpenCost * 100 as it is. I also leave profitLossInBaseCurrency out of the percentage. It is probably in a different currency from totalOpenCost, so dividing one by the other would be meaningless.

A few worked cases. With profitLoss 25 and totalOpenCost 200, the view today gets 12.5. The new getProfitLossPercent also returns 12.5, hasProfitLossPercent returns true, and the string is the formatter's two-decimal text for 12.5 followed by "%", probably "12.50%". With profitLoss 5 and totalOpenCost 0, an unguarded division would give Infinity. Under the new methods, hasProfitLossPercent is false, getProfitLossPercent returns 0, and getProfitLossPercentStr returns whatever placeholder the caller passed. With profitLoss 25 and totalOpenCost -200, both the old formula and the new method give -12.5.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getProfitLossStr still formats profitLoss and not the base-currency figure, so its comment stays true. Every line in the tab view still compiles and gets the same values. Moving the view over to the new methods can happen separately. The header comment currently says the derived values are the two strings, formatted on each call. I am rewriting it to mention the percentage and to say that all derived values are worked out from current field values. The new methods are stateless, so that holds: a later setProfitLoss or setTotalOpenCost shows up in the next call.

One point still needs checking. If BaseBean's serializer builds its output from getters, a new no-argument getter could add a key to the bean's serialized form. The existing Str getters already follow the same pattern, so this is probably acceptable, but it is worth confirming.

A test should pin down these cases. The ordinary ratio gives 12.5 for 25 over 200. A zero open cost gives false from hasProfitLossPercent, 0 from getProfitLossPercent and the caller's placeholder from the string method. A NaN open cost gives the same fallback. A negative open cost keeps the sign of the plain quotient. Setting new totals after a first read changes the next result, confirming that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Groups one market's positions with its currency, a market-open flag, and totals for profit or
  * loss, open cost and positions value. Two getters give text forms of profitLoss and
- * totalPositionsValue through NumberFormatter.formatWithTwoDecimals. The text is formatted on each
- * call from the current field value, so a later setter call shows up in the next string.
+ * totalPositionsValue through NumberFormatter.formatWithTwoDecimals, and the profit or loss can
+ * also be read as a percentage of the open cost, as a number or as text with a percent sign. All
+ * derived values are worked out on each call from the current field values, so a later setter call
+ * shows up in the next result.
  */
 package com.example.myapplication.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class PositionsMktBean extends BaseBean {
+    /**
+     * Appended to the percentage text so it reads as a rate rather than an amount.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private String currency;
     private String market;
     private boolean marketOpen;
@@ -40,6 +47,18 @@
         return profitLoss;
     }
 
+    /**
+     * Profit or loss as a percentage of the open cost, that is profitLoss / totalOpenCost * 100.
+     * Returns 0 when {@link #hasProfitLossPercent()} is false, so a market without open cost never
+     * yields an infinite or NaN rate.
+     */
+    public double getProfitLossPercent() {
+        if (!hasProfitLossPercent()) {
+            return 0;
+        }
+        return profitLoss / totalOpenCost * 100;
+    }
+
     public double getProfitLossInBaseCurrency() {
         return profitLossInBaseCurrency;
     }
@@ -52,8 +71,32 @@
         return NumberFormatter.formatWithTwoDecimals(profitLoss);
     }
 
+    /**
+     * Formats {@link #getProfitLossPercent()} with two decimals followed by a percent sign. When no
+     * rate can be worked out, unavailableText is returned instead, so the caller chooses what a
+     * market without open cost shows.
+     */
+    public String getProfitLossPercentStr(String unavailableText) {
+        if (!hasProfitLossPercent()) {
+            return unavailableText;
+        }
+        return NumberFormatter.formatWithTwoDecimals(getProfitLossPercent()) + PERCENT_SUFFIX;
+    }
+
     public double getTotalOpenCost() {
         return totalOpenCost;
+    }
+
+    /**
+     * Tells whether a profit-or-loss percentage can be worked out: the open cost must be non-zero
+     * and the resulting rate a finite number.
+     */
+    public boolean hasProfitLossPercent() {
+        if (totalOpenCost == 0) {
+            return false;
+        }
+        double percent = profitLoss / totalOpenCost * 100;
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
     }
 
     public double getTotalPositionsValue() {
